A keyword place search here is meant to stay within the city the caller names, and the class describes itself as an in-city search. Today the city is only passed to the service as a preference. When nothing matches the keyword there, the search can return same-named places in other cities. The bus and nearby-traffic screens then show places far outside the user's city as if they were local. Searches that name a city should return only places in that city. Searches with no city should still behave as they do now.

Right now searchPoi builds a PoiSearch.Query from the option's keyword, an empty category and the option's city. It sets the page size, asks for page 0 and fires the search asynchronously. Nothing else is set on the query, and the callback copies whatever items come back into PoiInfoMDL objects, including each item's own city name.

The trouble is what the third Query argument means to AMap. The city in the constructor is a hint, not a boundary. Unless the query is also marked as city-limited, the service may fill the result with matches from elsewhere when the named city has none, or only weak ones. The class comment promises a search inside one city (城市内关键字搜索地点), and the callers use it that way. The bus transfer screen and the nearby traffic screen pass a PoiCitySearchOptionMDL with a city and list what comes back. Those screens probably never check the city of each result, so a place from another province would appear in the list next to local ones and could be picked as a start or end point.

Take keyword "人民医院" with city "珠海". That should give hospitals in Zhuhai, and today it probably does, because the city has matches. Now take a keyword that exists only elsewhere, such as a landmark name from another city, with city "珠海". Today the service can answer with success and a list whose items carry a different getCityName(). The callback faithfully reports that list through onGetPoiResult. With the query limited to the city, the same search should return an empty list for Zhuhai, and the listener still gets onGetPoiResult with that empty list and the keyword. It does not get onGetPoiFail, because the rCode and null checks are unchanged.

The fix belongs on the query itself. The service exposes a city-limit switch on PoiSearch.Query, and that is exactly what the in-city promise needs. I considered filtering in the callback instead, dropping items whose getCityName() differs from option.getCity(). The loop seems like a natural place for that, but it is fragile. The option's city can be written as a name with or without the 市 suffix, or as a city code or an adcode, which the Query constructor also accepts. A string comparison against the item's city name would drop good results in some of those cases. Filtering afterwards also wastes page slots: a page of pageCapacity items could shrink to a handful even though the city has more matches further down. Letting the service apply the boundary keeps the page full of in-city results.

One edge case needs care: an option with no city. If getCity() is null or empty, there is no city to confine the search to. Turning the limit on then would at best do nothing and at worst narrow results in some unexpected way. I want that case to behave exactly as today, so the limit is switched on only when the city string is non-null and non-empty. A plain length check on the string does this without pulling in a new import, in keeping with the file's plain style.

Nothing else in the callback has to change. The conversion still takes name from getTitle(), address from getSnippet(), city from getCityName() and the coordinates from getLatLonPoint(). Item order still follows the service, page 0 is still requested, and failures still go to onGetPoiFail with the same "搜索失败(" + rCode + ")" text. The public surface is untouched: getInstance, setPoiSearchResultListener, searchPoi and the listener interface keep their signatures. What callers do today still compiles and behaves the same, except that out-of-city places no longer show up.

Two comments have to follow. The comment next to the query says the category is empty and the city comes from the option. That is still true, but it reads as though the city already bounds the search, so it should say the search stays inside that city when one is given. The file header describes the helper as running a search in one city. I will state there that results are confined to that city, so a reader knows this is deliberate and not left to the service's discretion.

A possible side effect is that some searches that used to return something now return an empty list. That is the intended outcome. The callers probably already handle an empty allPoi, since a city with no matches could produce one before. Still, it is worth checking that the two screens show a sensible "nothing found" state rather than assuming at least one item.

A test should pin down three things. With a city set, the built query reports city limiting as on and carries that city. With a null city, and again with an empty string, the limit stays off, so those searches behave as today. The callback mapping stays as it was: a success code with items yields PoiInfoMDL entries in the same order with the same fields, and a non-success code still produces the failure message. Because PoiSearch is created inside searchPoi, the query assertions probably need a small seam or an instrumented test against the real service. The mapping part can be checked by driving the listener directly with a fake PoiResult.

@@ -1,5 +1,6 @@
 /*
- * Shared helper that runs a keyword place search in one city through AMap's PoiSearch: searchPoi
+ * Shared helper that runs a keyword place search in one city through AMap's PoiSearch, with the
+ * results confined to that city whenever the option names one: searchPoi
  * builds the query from the option and starts it asynchronously, and the callback converts each
  * PoiItem to a PoiInfoMDL and passes the list, with the keyword searched, to the single listener.
  * Failures and non-success codes go to onGetPoiFail instead.
@@ -56,8 +57,14 @@
 
     /** 搜索第一页（页码从0开始） */
     public void searchPoi(final PoiCitySearchOptionMDL option) {
-        // The category argument is left empty and the city comes from the option.
+        // The category argument is left empty and the city comes from the option; when a city is
+        // given the search stays inside it.
         PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), "", option.getCity());
+        // On its own the city is only a preference, and the service may fall back to matches in
+        // other cities. Limit the search to the city so only places inside it come back. With no
+        // city there is nothing to limit to, so that case searches as before.
+        String city = option.getCity();
+        query.setCityLimit(city != null && city.length() > 0);
         query.setPageSize(option.getPageCapacity());
         query.setPageNum(0);
         // A new PoiSearch per call, so overlapping searches each report back separately, and each
